The BLE receive tests take the first parse result and stop looking, so a frame that is reported twice, or followed by a stray error, still passes. They also cover only one way of arrival for a Wi-Fi reply, cut once at 240 characters, and never check that the reader still works after it refuses a frame. Please make the tests fail on any unexpected extra result. Also cover a reply that arrives whole, one that arrives in three pieces, and a good reply that follows one with a bad CRC. The existing checks must all stay.

Both tests here rest on awaitResult, which waits until the results list has something in it, removes the oldest entry and returns it. After that neither test looks at the list again. The header says that each test takes exactly one result, but that describes what the test takes, not what the parser reports. If the parser calls onParseResp twice for one frame, the second entry stays in results and nobody notices.

A concrete case shows the gap. Suppose the Wi-Fi reply for "home" and "12345678" produces 60166 with the right GetWifiResp, and then a second identical callback. Under the present lines the test compares the first pair, finds it correct and passes with one entry left over. With a check that the list stays empty, the same run fails, and the message shows the leftover pair. The same applies to the bad-CRC test, where a second report after -60101 goes unseen today.

The second gap is the shape of the input. The Wi-Fi test cuts the reply at 240 and hands over exactly two pieces. A reader that always pairs two notifications would satisfy that test and still fail on a reply that needs three. A reply that arrives in one piece is not tried with the Wi-Fi frame either. How a reply is divided depends on the connection, so I want the test to choose the cuts instead of repeating substring calls by hand.

I give the delivery helper a vararg of cut positions rather than a fixed piece length. A piece length looks simpler, but with 240 it would change the existing case: two 128-byte fields are probably 512 hex characters, so the part after position 240 would itself be cut again and the two-piece case would be lost. With positions, deliver(reply, 240) makes the same two add calls as now, namely characters 0 to 240 and then the rest. With no cuts, the loop runs once and passes the whole frame.

For three pieces I use the cuts 120 and 240. The existing case already takes a substring from 240, so both positions are safe for this frame, and both are even, so no byte is split between two pieces. The reader gets characters 0 to 120, 120 to 240, and 240 to the end. The expected result is the same for the whole frame and for the three pieces: 60166 with GetWifiResp("home", "12345678"). I put the cut positions in the assertion message, because otherwise a failure inside the loop would not say which arrival it belongs to.

Checking that nothing more arrives needs some waiting, because the callback is asynchronous and an immediate look at the list would miss a late duplicate. The wait loop in awaitResult already does the right work: it idles the main looper and sleeps 20 ms per round until a result is there or the time is up. I therefore move that loop into a function that takes the limit in milliseconds. awaitResult calls it with 5000 and keeps its "no parse result" assertion and the removal of the oldest entry. The new check calls it with 200 and then compares the list with an empty one.

The 200 ms limit is a compromise. Each passing check costs about that much real time, and there are only a few of them, so the class stays quick. A duplicate that arrives later than that is still missed, but a repeated callback for one frame probably follows the first closely. When an extra result does arrive, the loop ends early, so a failure costs less than the full window.

I considered asserting that nothing is reported between the pieces of one frame, and decided against it. That would put an artificial pause into the middle of a reply, and the reader may well have its own rule about how long it waits for the rest, which would still have to be checked. The pause is not needed either. If the reader passes on the first piece too early, an extra or wrong result ends up in the list, and either the value assertion or the final empty check catches it.

The bad-CRC test is the natural place for recovery. It already alters the first CRC digit, so a '7' becomes '0' and a '0' becomes '1', and it expects -60101. I keep that assertion, check that the refusal is reported only once, and then deliver an intact Wi-Fi reply to the same reader. If any part of the refused frame remained in a buffer, the next reply would probably be joined to it and fail. Waiting for the refusal first keeps the two frames apart, so this case is about leftover state and not about two frames queued together.

Since three places now need a Wi-Fi reply, the 8105 frame with its two padded fields belongs in DeviceFrames, next to frame, built from the same BlueUtils calls with the same 128 padding. The assertions on the "DD" start and "FD" end of the app's own command stay as they are. The header sentence about exactly one result becomes false, because the bad-CRC test now takes two, so it has to describe taking results one at a time and then checking that nothing is left. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the BLE receive path end to end. Hex frames go into BleDataReaderManager, and whatever
  * BleDataParserManager reports reaches the listener that is registered around each test. Device
  * replies are built with the app's own frame builder through DeviceFrames. awaitResult turns the
- * asynchronous callback into a value, so each test takes exactly one result, oldest first.
+ * asynchronous callback into a value, so a test takes its results one at a time, oldest first, and
+ * assertNoMoreResults then checks that nothing else was reported.
  */
 package com.calnetro.ble
 
@@ -33,6 +34,11 @@
      * check digits as the app's own commands.
      */
     fun frame(cmd: String, content: String) = loadCommandWithParams(cmd, content)
+
+    /** The reply in which the device reports the Wi-Fi it holds, as two 128-byte fields. */
+    fun wifiFrame(ssid: String, password: String) = frame("8105", wifiField(ssid) + wifiField(password))
+
+    private fun wifiField(s: String) = BlueUtils.getDataAfterPadding(BlueUtils.stringToUTF8Hex(s), 128)
 }
 
 @RunWith(AppTestRunner::class)
@@ -53,34 +59,61 @@
     @After fun unregister() = BleDataParserManager.unregisterParserCB(listener)
 
     /**
-     * Each round runs pending main-looper work and then sleeps 20 ms, for up to 5 s of real time.
-     * If nothing has arrived by then it fails with "no parse result"; otherwise it removes and
-     * returns the oldest result.
+     * Returns as soon as a result is there, or after [millis] of real time. Each round runs pending
+     * main-looper work and then sleeps 20 ms.
      */
-    private fun awaitResult(): Pair<Int, Any?> {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitForResult(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Removes and returns the oldest result, or fails if none arrives within 5 s. */
+    private fun awaitResult(): Pair<Int, Any?> {
+        waitForResult(5000)
         assertTrue("no parse result", results.isNotEmpty())
         return results.removeAt(0)
+    }
+
+    /** Fails if a result is left over, or if another one arrives within 200 ms. */
+    private fun assertNoMoreResults() {
+        waitForResult(200)
+        assertEquals("unexpected results", emptyList<Pair<Int, Any?>>(), results.toList())
+    }
+
+    /** Hands the hex to the reader in order, cut at the given character positions. */
+    private fun deliver(hex: String, vararg cuts: Int) {
+        var start = 0
+        for (end in cuts + hex.length) {
+            BleDataReaderManager.add(hex.substring(start, end))
+            start = end
+        }
     }
 
     @Test
     fun wifiFrameIsReassembledAndParsed() {
         val command = BleCmdManager.setWifiCfgCmd("home", "12345678")!!
         assertTrue(command.startsWith("DD") && command.endsWith("FD"))
-        // the device reports the Wi-Fi it holds (128-byte fields) in two notifications
-        val field = { s: String -> BlueUtils.getDataAfterPadding(BlueUtils.stringToUTF8Hex(s), 128) }
-        val reply = DeviceFrames.frame("8105", field("home") + field("12345678"))
         // Cutting the hex at 240 characters delivers one frame in two pieces, so the reader must
         // join them before the parser sees a whole frame.
-        BleDataReaderManager.add(reply.substring(0, 240))
-        BleDataReaderManager.add(reply.substring(240))
+        deliver(DeviceFrames.wifiFrame("home", "12345678"), 240)
         val (code, value) = awaitResult()
         assertEquals(60166, code)
         assertEquals(GetWifiResp("home", "12345678"), value)
+        assertNoMoreResults()
+    }
+
+    @Test
+    fun wifiFrameIsParsedWholeOrInThreePieces() {
+        val reply = DeviceFrames.wifiFrame("home", "12345678")
+        for (cuts in listOf(intArrayOf(), intArrayOf(120, 240))) {
+            deliver(reply, *cuts)
+            val expected = 60166 to GetWifiResp("home", "12345678")
+            assertEquals("cut at ${cuts.contentToString()}", expected, awaitResult())
+            assertNoMoreResults()
+        }
     }
 
     @Test
@@ -92,5 +125,10 @@
         val broken = reply.substring(0, 2) + (if (crcDigit == '0') '1' else '0') + reply.substring(3)
         BleDataReaderManager.add(broken)
         assertEquals(-60101, awaitResult().first)
+        assertNoMoreResults()
+        // The refused frame must leave nothing behind that spoils the next one.
+        deliver(DeviceFrames.wifiFrame("home", "12345678"))
+        assertEquals(60166 to GetWifiResp("home", "12345678"), awaitResult())
+        assertNoMoreResults()
     }
 }
